The match squads model gives each team's starting lineup, its substitutes and its substitutions as separate pieces, and a substitution holds only two player ids and a time. Nothing says who is actually playing at a given point of a match, so every consumer has to join and replay this data itself. We want to ask a team for its lineup at any time: who is on the field, who is unused, who has gone off, and which substitutions could not be matched. We also need the times at which either side changes. Existing decoding and getters must stay as they are.

The model mirrors the feed closely. `StartingLineup` has `players` and `formation`, and `Substitution` has `playerin`, `playerout` and `time`, all of them plain numbers. `getStartingLineup` decodes the raw `startinglineup` element when it is an object and returns null otherwise. These types describe how a team begins and what changes later, but none of them combines the two.

Take a team with starters 1, 2 and 3, substitutes 4 and 5, and two substitutions that the feed lists in this order: 5 for 2 at time 70, then 4 for 1 at time 60. Today the `players` of the starting lineup are 1, 2 and 3 whatever the time, and a consumer has to sort the substitutions, look up the ids and swap the players itself. With `getLineupAt`, time 59 gives 1, 2, 3 on the field. Time 60 gives 4, 2, 3, with 5 on the bench and 1 withdrawn. Time 70 gives 4, 5, 3, with an empty bench and 1 and 2 withdrawn.

The replay belongs on `TeamLineups`, because a single team holds everything it needs: the starting lineup, the substitutes and the substitutions. The parser code that builds `MatchLineups` from this model could do the same work, but the logic would then be tied to one output type. `FishnetMatchDetails` also holds a `FishnetMatchSquads.Doc.Data`, so the model is reached by more than one route, and a method on the team serves both.

The result needs its own type. Returning another `StartingLineup` is tempting, since it already has a list of players, but it also has a `formation`, and that value describes the start of the match. After a substitution I have no basis for saying that it still holds. `LineupAt` therefore has no formation. It is also not marked `@Serializable`, because it is computed and is never part of the feed.

I write the replay as a fold over small immutable steps. `beforeSubstitutions` builds the state at the start, and `after` takes one state and one substitution and returns the next state. Each rule then sits in one place, and no list is mutated while another is being read. Both helpers are `internal`, since callers only need `getLineupAt`.

The boundary is inclusive: a substitution counts when its `time` is less than or equal to the requested time. A caller who asks about time 60 sees the change made at 60. The model does not say what unit `time` is in, so the comment states only that the argument uses the same unit as `Substitution.time`. A caller who wants the last known lineup can pass the largest substitution time.

I sort by `time` before replaying, because nothing in the model promises that the feed lists substitutions in order. `sortedBy` is stable, so substitutions with equal times stay in feed order. That matters when 4 comes on for 1 and 5 then replaces 4, both at time 60. If the feed lists that pair the other way round, the first one does not fit and is reported, while the second still applies, which leaves 4 on the field. Guessing a better order within one time value would need information that the model does not carry.

The data may also be inconsistent. If `playerout` is not on the field, or `playerin` is neither on the bench nor withdrawn, the substitution goes into `unapplied` and the lineup does not change. Suppose player 9 comes on for 3 at time 80 in the example and nobody in the squad has id 9. At time 80 the field is still 4, 5, 3, and `unapplied` holds that one substitution. Taking 3 off without a replacement would suggest that the team is a player short, and throwing would lose the whole answer over one bad entry. Reporting the entry lets the consumer decide.

The parser for this model works with a `SportType`, so it probably serves several sports, and some of them let a player return to the game. For that reason `after` looks for `playerin` among the withdrawn players as well as on the bench. If 1 comes back for 5 at time 75 in the example, the field becomes 4, 1, 3, and the withdrawn list becomes 2 and 5. The incoming player always takes the list position of the outgoing one, so the order of the starting lineup is kept.

A player could appear among both the starters and the substitutes. `beforeSubstitutions` drops such a player from the bench, so that one id is never on the field and on the bench together. Because of that, a substitution whose `playerin` is already on the field finds nobody to bring on and ends up in `unapplied`, as does one whose two ids are equal. I keep each player's own fields as the feed gives them and do not copy any position from the outgoing player, because I have no evidence that the position carries over.

`getLineupAt` returns null when `getStartingLineup` returns null, and also when the starting lineup object has no `players`. An empty player list is a different case: the object exists and says that nobody is listed, so the result is a lineup with an empty field, and any substitutions up to that time are unapplied. If `startinglineup` is an object that does not match the expected shape, the decoding exception passes through just as it does from `getStartingLineup`.

A consumer that draws a timeline also has to know which times to ask about. `getSubstitutionTimes` on the match data collects the times from `home` and `away`, removes duplicates and sorts them. If home changes at 70 and 60 and away at 60, it returns 60 and 70. It leaves the lineups from `getPrevious` out, since their times belong to other matches, although `getLineupAt` works on those teams too. Everything here is additive: no stored property, default or serializer changes, and the parsers that already consume the model get the same values as before.

Tests should pin the boundary at 59 and 60, the sorting of substitutions that arrive out of order, and feed order for equal times. They should also cover a returning player, a player listed as both starter and substitute, an unknown `playerin`, a `playerout` who is not on the field, and the difference between absent and empty `players`. One further test should check that encoding a team writes the same keys as before, to confirm that the computed lineup stays out of the serialized form.

@@ -4,6 +4,8 @@
  * grouped by a Long key. Three fields (previous, players, startinglineup) are held as raw
  * JsonElement, so any JSON shape there decodes without error. Their getters decode them on demand
  * with the shared Serializer.json. Each call decodes again, since no result is cached.
+ * The lineup at a given time is worked out from the starting lineup, the substitutes and the
+ * substitutions; it is not part of the feed.
  */
 package ag.sportradar.sdk.model.internal.feed
 
@@ -63,6 +65,17 @@
                 ) else null
 
             /**
+             * Times at which home or away makes a substitution, ascending and without repeats. These
+             * are the only times at which the result of getLineupAt can change for either of them.
+             */
+            fun getSubstitutionTimes(): List<Int> =
+                listOf(home, away)
+                    .flatMap { it.substitutions.orEmpty() }
+                    .map { it.time }
+                    .distinct()
+                    .sorted()
+
+            /**
              * Null from getPrevious means the raw value was not an object; an object may still
              * yield null for either side when that key is absent.
              */
@@ -74,7 +87,8 @@
 
             /**
              * startinglineup is the only field without a default, so it must be present in every
-             * team entry even when its value is not an object.
+             * team entry even when its value is not an object. It describes the start of the match
+             * only; getLineupAt applies the substitutions to it.
              */
             @Serializable
             data class TeamLineups(
@@ -94,6 +108,20 @@
                     ) else null
 
                 /**
+                 * The lineup once every substitution up to and including the given time is made, in
+                 * the unit of Substitution.time. Substitutions with equal times keep their feed order.
+                 * Null when there is no starting lineup object or it has no players.
+                 */
+                fun getLineupAt(time: Int): LineupAt? {
+                    val start = getStartingLineup()?.beforeSubstitutions(substitutes.orEmpty())
+                        ?: return null
+                    return substitutions.orEmpty()
+                        .filter { it.time <= time }
+                        .sortedBy { it.time }
+                        .fold(start) { lineup, substitution -> lineup.after(substitution) }
+                }
+
+                /**
                  * Both fields default to null, so an empty object decodes to an instance with no
                  * players and no formation.
                  */
@@ -101,7 +129,22 @@
                 data class StartingLineup(
                     val players: List<MinimalPlayer>? = null,
                     val formation: String? = null,
-                )
+                ) {
+                    /**
+                     * Null when players is null. A substitute who is also listed as a starter counts
+                     * as a starter only, so that no player is in two places at once.
+                     */
+                    internal fun beforeSubstitutions(substitutes: List<MinimalPlayer>): LineupAt? {
+                        val onField = players ?: return null
+                        val starterIds = onField.map { it.playerid }.toSet()
+                        return LineupAt(
+                            onField = onField,
+                            bench = substitutes.filter { it.playerid !in starterIds },
+                            withdrawn = emptyList(),
+                            unapplied = emptyList(),
+                        )
+                    }
+                }
 
                 /**
                  * Only playerid and playername are required; every other field defaults to null
@@ -132,6 +175,35 @@
                     val playerout: Long,
                     val time: Int,
                 )
+
+                /**
+                 * One team at one point of the match, worked out by getLineupAt and never decoded.
+                 * onField keeps the order of the starting lineup, with each incoming player in the
+                 * slot of the player who left. bench holds the substitutes who are still unused, and
+                 * withdrawn the players who have left and not returned. unapplied holds the
+                 * substitutions that do not fit: playerout is not on the field, or playerin is
+                 * neither on the bench nor withdrawn.
+                 */
+                data class LineupAt(
+                    val onField: List<MinimalPlayer>,
+                    val bench: List<MinimalPlayer>,
+                    val withdrawn: List<MinimalPlayer>,
+                    val unapplied: List<Substitution>,
+                ) {
+                    // Some sports let a withdrawn player return, so playerin may be found there too.
+                    internal fun after(substitution: Substitution): LineupAt {
+                        val outgoing = onField.find { it.playerid == substitution.playerout }
+                        val incoming = (bench + withdrawn).find { it.playerid == substitution.playerin }
+                        if (outgoing == null || incoming == null) {
+                            return copy(unapplied = unapplied + substitution)
+                        }
+                        return copy(
+                            onField = onField.map { if (it.playerid == outgoing.playerid) incoming else it },
+                            bench = bench.filter { it.playerid != incoming.playerid },
+                            withdrawn = withdrawn.filter { it.playerid != incoming.playerid } + outgoing,
+                        )
+                    }
+                }
             }
         }
     }
